Asking which garment sequence numbers of a wearer inventory are in use, or which are free, always fails with an "is not written yet" exception, so numbers of garments that are gone cannot be given out again. Both questions should return whole numbers, lowest first. Used means held by any garment still linked to the inventory. Free means every gap from 1 up, plus the number following the highest used one.

Both getAvailableSequencesWI and getUsedSequencesWI consist of a single throw of UnsupportedOperationException, so any caller gets a runtime failure whatever wearerInventoryID it passes. The two questions belong together: the free numbers are whatever the used ones leave open. I therefore write the used list as the one query and derive the free list from it in Java, so the two answers follow the same rule about which garments count.

For the used list I select the distinct GARMENTSEQUENCENUMBER values of the UNIQUEITEM rows with the given WEARERINVENTORY_ID, ordered ascending. Distinct matters because two garments could hold the same number, and a list of numbers in use should name it once. I keep only numbers above 0: a garment that never got a number probably carries 0 or NULL, and neither is a position in the sequence. The comparison drops both. The driver may hand back different numeric classes, so each value goes through Number and ends up as an Integer, which gives callers of the raw ArrayList one predictable element type.

For the free list I walk the used numbers with a counter that starts at 1, collect everything the counter passes before it reaches the next used number, and finally add the counter itself. The last step is a choice: returning only the gaps would give an empty list for an unbroken sequence, and each caller would have to work out the following number on its own. With it the list always has at least one entry, and its first entry is the lowest free number. Finding gaps in SQL would need a number table or a recursive query, which is heavier than a short loop over what is probably a handful of garments.

Take an inventory whose garments hold 1, 2, 2 and 5. Today both calls throw. Afterwards the used list is 1, 2, 5 and the free list is 3, 4, 6. An inventory without any numbered garment gives an empty used list and a free list holding only 1. The walk depends on ascending input, so the order by clause is part of the contract and not decoration; I note that beside the loop. A single very high number would yield a long free list, which I accept because it is the true answer.

No status is looked at: a garment counts as long as its row points at the inventory, even if it is lost or out of use. Whether such garments should release their number still has to be checked with whoever assigns them; keeping them is the cautious side, since it never offers a number that a linked garment still holds. A test should pin down the gap case above, the empty inventory, a duplicate, and rows with 0 or NULL. The comment at the top of the source gets a sentence on the free numbers, because the extra last entry is easy to miss.

@@ -5,7 +5,8 @@
  * called. Reads map the seven TABLE_FIELDS columns from column 1, turning zero ids into null
  * references and the Y/N column into a boolean. moveGarmentToOriginalCustomer first collects the
  * garments to move, then updates each one, adds the automatic flag where it is missing and logs
- * how many it found.
+ * how many it found. The free sequence numbers of a wearer inventory are derived from the used ones:
+ * the gaps from 1 up, followed by the number after the highest one in use.
  */
 package obvatia.dal.scan;
 
@@ -122,14 +123,34 @@
 		return i;
 	}
 
+	/**
+	 * The free sequence numbers of the wearer inventory as Integers, lowest first: every gap from 1 up and, as the
+	 * last entry, the number after the highest one in use. The list is never empty.
+	 */
 	@Override
 	public ArrayList getAvailableSequencesWI(long wearerInventoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAvailableSequencesWI is not written yet");
-	}
-
+		ArrayList<Integer> available = new ArrayList<>();
+		int next = 1;
+		// Relies on the used numbers being distinct and ascending. Example: 1, 2, 5 gives 3, 4, 6.
+		for (Object number : getUsedSequencesWI(wearerInventoryID)) {
+			int used = (Integer) number;
+			while (next < used)
+				available.add(next++);
+			next = used + 1;
+		}
+		available.add(next);
+		return available;
+	}
+
+	/** The distinct sequence numbers of the garments linked to the wearer inventory as Integers, lowest first. */
 	@Override
 	public ArrayList getUsedSequencesWI(long wearerInventoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getUsedSequencesWI is not written yet");
+		ArrayList<Integer> used = new ArrayList<>();
+		// A garment holding NULL or 0 has no sequence number; the comparison leaves out both.
+		for (Object number : column("select distinct GARMENTSEQUENCENUMBER from UNIQUEITEM where WEARERINVENTORY_ID = ?"
+				+ " and GARMENTSEQUENCENUMBER > 0 order by GARMENTSEQUENCENUMBER", wearerInventoryID))
+			used.add(((Number) number).intValue());
+		return used;
 	}
 
 	@Override
